A WhitelistStatus only carries its code today. Code that receives one, for example from an authentication response, has to compare it against each constant by hand to learn what it means. That logic gets repeated and can drift from the spec. The main questions are whether the requestor is actually whitelisted, whether the cardholder still has to confirm, and whether the outcome is settled.

Each status should carry a human-readable description and answer those three questions itself. Unrecognised codes should give safe answers: they should not claim to be whitelisted, pending or settled, and should have no description.

The class is a hand-rolled enumeration. It has six registered instances keyed by their one-letter spec codes in SVALUES, plus a fromString that throws on unknown codes. It also has a fromObject that returns a fresh unregistered instance for any non-null value not in the map. The meaning of each code exists only in the javadoc above each constant. At runtime an instance knows nothing beyond the value handed to the AbstractEnumerable superclass. So any caller that wants to branch on the status has to spell out comparisons like status == WHITELISTED or status == PENDING itself.

The response object in this program exposes the status through getWhiteListStatus and builds it with fromObject. That makes it the natural place for consumers to ask what the status means. The questions are narrow and come straight from the spec. Is the requestor whitelisted? Is the outcome still waiting on the cardholder? Has the issuer or cardholder reached a decision? Those answers belong with the type that defines the codes, not scattered through callers.

I want each instance to hold its own description and a flag saying whether the status is final. Three query methods go on top: isWhitelisted, isPendingConfirmation and isFinal, plus getDescription.

Whitelisted and pending are each tied to exactly one constant. Because registered values are singletons, and fromObject always hands back the registered instance when the code is known, identity against WHITELISTED and PENDING is exact. An unregistered instance can never share a code with a registered one, since fromObject only builds one when SVALUES lacks the key.

Finality does not map to a single constant. It covers Y, N, E and R: the cardholder whitelisted, did not whitelist, rejected, or the issuer ruled the requestor not eligible. P is still waiting and U explicitly means unknown or not applicable. A per-instance boolean set at construction reads more clearly than an identity chain in the method.

I considered a static map from code to description, or deriving meanings from the code string. A map would need its own declaration placed before the constants so static initialisation order works. It would also split the meaning of a value away from its declaration. String comparison would tie the methods to the raw codes a second time. Passing the description and the final flag through the private constructor keeps everything about one status on the line that declares it. The constructor is private, so widening its signature affects nobody outside the class.

The constructor gains two parameters, description and finalStatus, ahead of allowInstantiation. Both go into private final fields assigned after the super call. The registration into SVALUES is unchanged.

Each of the six constant declarations passes its description, reusing the wording already in its javadoc, and its finality. That means true for WHITELISTED, NOT_WHITELISTED, NOT_ELIGIBLE and REJECTED, and false for PENDING and UNKNOWN.

fromObject's unregistered branch passes null for the description and false for finality. An unknown code therefore reports not whitelisted, not pending, not final and no description. That is the conservative reading: nothing about an unrecognised value should let a caller treat it as settled or approved.

The fromObject javadoc gets a note that such instances carry no description and answer false to every query. The class javadoc mentions the new per-value semantics.

Take fromObject("P") as an example. Today it returns PENDING and the caller must know that P means pending. Afterwards the same PENDING instance reports isPendingConfirmation true, isFinal false, isWhitelisted false, and getDescription "Pending confirmation by cardholder.".

Now fromObject("X"). Today it returns an unregistered instance with nothing else to ask of it. Afterwards that instance reports false for all three queries and null from getDescription. fromString("E") still returns NOT_ELIGIBLE, and it now reports isFinal true and isWhitelisted false.

Nothing existing changes behaviour. fromString, fromObject's return values, values() and the exception text all stay as they are. The response class's getter and setter keep compiling because no public name moves.

A test should walk values() and check that exactly one instance is whitelisted, exactly one is pending, and that the final set is Y, N, E and R. It should also check that every registered value has a non-null description, and that an unregistered value from fromObject answers false everywhere with a null description.

@@ -12,6 +12,9 @@
  *
  * Enumerated type for the whitelisting status of the 3DS Requestor (whiteListStatus).
  * <p>A single valued enum whose value can be any value defined in spec.
+ * <p>Each registered value also carries a human-readable description and can report whether the
+ * 3DS Requestor is whitelisted, whether confirmation by the cardholder is pending and whether the
+ * status is a final decision by the cardholder or issuer.
  */
 public final class WhitelistStatus extends AbstractEnumerable<WhitelistStatus>
 {
@@ -21,39 +24,53 @@
     private static final Map<String, WhitelistStatus> SVALUES = new HashMap<String, WhitelistStatus>();
 
     /**
+     * Human-readable description of the status, null for unregistered values.
+     */
+    private final String description;
+
+    /**
+     * Whether the status is a final decision by the cardholder or issuer.
+     */
+    private final boolean finalStatus;
+
+    /**
      * 3DS Requestor is whitelisted by cardholder.
      */
-    public static final WhitelistStatus WHITELISTED = new WhitelistStatus("Y", true);
+    public static final WhitelistStatus WHITELISTED = new WhitelistStatus("Y", "3DS Requestor is whitelisted by cardholder.", true, true);
     /**
      * 3DS Requestor is not whitelisted by cardholder.
      */
-    public static final WhitelistStatus NOT_WHITELISTED = new WhitelistStatus("N", true);
+    public static final WhitelistStatus NOT_WHITELISTED = new WhitelistStatus("N", "3DS Requestor is not whitelisted by cardholder.", true, true);
     /**
      * Not eligible as determined by issuer.
      */
-    public static final WhitelistStatus NOT_ELIGIBLE = new WhitelistStatus("E", true);
+    public static final WhitelistStatus NOT_ELIGIBLE = new WhitelistStatus("E", "Not eligible as determined by issuer.", true, true);
     /**
      * Pending confirmation by cardholder.
      */
-    public static final WhitelistStatus PENDING = new WhitelistStatus("P", true);
+    public static final WhitelistStatus PENDING = new WhitelistStatus("P", "Pending confirmation by cardholder.", false, true);
     /**
      * Cardholder rejected.
      */
-    public static final WhitelistStatus REJECTED = new WhitelistStatus("R", true);
+    public static final WhitelistStatus REJECTED = new WhitelistStatus("R", "Cardholder rejected.", true, true);
     /**
      * Whitelist status unknown, unavailable, or does not apply.
      */
-    public static final WhitelistStatus UNKNOWN = new WhitelistStatus("U", true);
+    public static final WhitelistStatus UNKNOWN = new WhitelistStatus("U", "Whitelist status unknown, unavailable, or does not apply.", false, true);
 
     /**
      * Constructor. Registered values are stored in the known values map.
      *
      * @param value              the value.
+     * @param description        human-readable description, null for unregistered values.
+     * @param finalStatus        whether the status is a final decision by the cardholder or issuer.
      * @param allowInstantiation whether the value is registered.
      */
-    private WhitelistStatus(String value, boolean allowInstantiation)
+    private WhitelistStatus(String value, String description, boolean finalStatus, boolean allowInstantiation)
     {
         super(value, SVALUES, allowInstantiation);
+        this.description = description;
+        this.finalStatus = finalStatus;
         if (allowInstantiation)
         {
             SVALUES.put(value, this);
@@ -84,6 +101,7 @@
      *
      * @param value object to convert to string
      * @return WhitelistStatus value, an unregistered instance if no match is found, null if value is null.
+     * An unregistered instance has no description and is neither whitelisted, pending nor final.
      */
     public static WhitelistStatus fromObject(Object value)
     {
@@ -92,7 +110,7 @@
             return SVALUES.get(TextUtils.stringify(value));
         }
 
-        return new WhitelistStatus(TextUtils.stringify(value), false);
+        return new WhitelistStatus(TextUtils.stringify(value), null, false, false);
     }
 
     /**
@@ -104,4 +122,44 @@
     {
         return SVALUES.values();
     }
+
+    /**
+     * Retrieves the human-readable description of this WhitelistStatus.
+     *
+     * @return description of the status, null for unregistered values.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Whether the 3DS Requestor is whitelisted by the cardholder.
+     *
+     * @return true only for WHITELISTED.
+     */
+    public boolean isWhitelisted()
+    {
+        return this == WHITELISTED;
+    }
+
+    /**
+     * Whether the whitelisting is still awaiting confirmation by the cardholder.
+     *
+     * @return true only for PENDING.
+     */
+    public boolean isPendingConfirmation()
+    {
+        return this == PENDING;
+    }
+
+    /**
+     * Whether the status is a final decision by the cardholder or issuer.
+     *
+     * @return true for WHITELISTED, NOT_WHITELISTED, NOT_ELIGIBLE and REJECTED, false otherwise.
+     */
+    public boolean isFinal()
+    {
+        return finalStatus;
+    }
 }
